The playback tests check only part of what the day picker promises. The day-listing test taps another day and sees an empty list. It never checks that this day has no calendar marker, and it never checks that going back to today brings the recording back. The play test checks that the tapped recording's file name has the right shape, not that the name is dated today. A listing that kept stale entries, or that opened a recording from a different day, would pass. These cases should be covered so that the picked day really decides what is listed and played.

The listing test opens playback after the live view has been recorded and waits for one entry in the day list. It asserts that today has exactly one calendar event and that the "no entries" placeholder is gone. It then computes another day of the current month and hands it to a `CalendarEventListener`. Finally it waits for an empty list with the placeholder visible. That covers one direction of the day switch and leaves the other direction untested.

The first gap is the calendar marker on the other day. The test reads `calendar.getEvents(new Date())` for today but never asks about `otherDay`. If the listing marked every day of the month, or marked the wrong day, the test would still pass. The marker is what tells the user where to tap, so it deserves the same check as the list. I add `assertEquals(0, calendar.getEvents(otherDay).size())` right after `otherDay` is computed. At that point the `calendar` from the top of the test is still in scope.

The second gap is switching back. Once the user has looked at an empty day, tapping today should list the recording again and hide the placeholder. A listing that cleared its adapter and never refilled it, or that left the placeholder up, would only show up on that way back. I give this a test of its own so that the existing test keeps its shape. The new test uses its own serial, "CAM-17", following the pattern "CAM-15" and "CAM-16". It uses one `CalendarEventListener` for both taps, the way a single screen would. On the way out it waits only for an empty list, since the first test already pins down the placeholder's state there. On the way back it waits for one entry with `noEntriesForThisDay` at `View.GONE`. It also asserts that today still has one calendar event after the round trip.

Both tests need the same "other day of this month". Today that expression is written inline, using `java.util.Calendar.MONTH` fully qualified. I move it into a small static helper, `otherDayThisMonth(Date today)`, with the same logic: truncate to the month and compare with today. If they are the same day, it adds one day; otherwise it takes one day off. I import `java.util.Calendar` and use `Calendar.MONTH` plainly, since the other new helper also needs the class. For example, on the 1st the helper returns the 2nd, and on the 15th it returns the 14th. In both cases the day stays in the same month, so the calendar's loaded month is not left. The behaviour of the first test is unchanged by the extraction.

The third gap is in `recordingPlays`. It asserts that the `fileName` extra matches `\d{4}-\d{1,2}-\d{1,2}_\d{6}\.mp4`, which says nothing about which day the file belongs to. Since the listing shows today, the tapped entry should be today's. I add a helper `namedForDay(String fileName, Date day)`. It takes the part before the underscore, splits it on hyphens and compares the three numbers with year, month and day of month. Those come from a `Calendar` set to the given day.

I parse with `Integer.parseInt` rather than comparing against a formatted string. The regex allows one or two digits for month and day, so I cannot be sure whether the camera pads them. Parsing handles both. Take a name like "2024-3-7_101500.mp4". It gives 2024, 3 and 7, and for a day of 7 March 2024 all three match. "2024-03-07_101500.mp4" gives the same numbers. `Calendar.MONTH` is zero-based, so the helper compares the parsed month with the field plus one. Under the present lines either name passes just by shape, and so would "2023-12-31_101500.mp4" on that March day. With the new assertion that last name fails.

The helper runs only after the existing regex assertion has passed. So `indexOf('_')` is never -1, and the split always yields three numeric parts. No extra guard is needed, and a malformed name still fails on the earlier, clearer regex check. I leave that check in place and add the date check right after it. The test comment now says the recording tapped is today's.

I considered checking the date on every listed entry through the adapter. The adapter's item type comes from the listing code, and I would have to guess its accessors. The intent extra is already read in this file and carries the same name the listing passes on, so checking it there rests only on what the test already uses.

One edge is a run that crosses midnight between recording the live view and reading the listing. The existing test already depends on the recording falling on `new Date()`: it asserts a calendar event for today and waits for one entry in today's list. The new checks take the same risk and add no new one. Time zone is the other edge. `Calendar.getInstance()` uses the default zone, the same one `new Date()` and the calendar view probably use. I keep it that way rather than fixing a zone that the screen does not use.

Nothing outside this test class changes. The `playback` helper, the existing waits and every existing assertion stay as they are. `closeScreens` still closes all P5 screens between tests, so the new test starts with no screens left open by the others. The refused-login test is untouched.

Once this is in place, the first test also fails on a marker on the empty day. The new test fails if returning to today leaves the list empty or the placeholder showing. The play test fails if the listing hands over a recording from another day, even one with a well-formed name.

@@ -17,6 +17,7 @@
 import com.welreto.smarthome.device.P5Screens;
 import com.welreto.standin.ServerState;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -51,6 +52,21 @@
         return launch(next);
     }
 
+    /** A day of the current month other than today: tomorrow on the first, else yesterday. */
+    private static Date otherDayThisMonth(Date today) {
+        return DateUtils.addDays(today, DateUtils.isSameDay(DateUtils.truncate(today, Calendar.MONTH), today) ? 1 : -1);
+    }
+
+    /** Whether a recording's file name ({@code year-month-day_time.mp4}) is dated the given day. */
+    private static boolean namedForDay(String fileName, Date day) {
+        String[] date = fileName.substring(0, fileName.indexOf('_')).split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return Integer.parseInt(date[0]) == calendar.get(Calendar.YEAR)
+                && Integer.parseInt(date[1]) == calendar.get(Calendar.MONTH) + 1
+                && Integer.parseInt(date[2]) == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     // today, with the live view just recorded, is marked on the calendar and lists the
     // recording; a day without recordings lists none
     @Test
@@ -62,15 +78,15 @@
         assertEquals(1, calendar.getEvents(new Date()).size());
         assertEquals(View.GONE, listing.findViewById(R.id.noEntriesForThisDay).getVisibility());
 
-        // the user taps another day of the month
-        Date today = new Date();
-        Date otherDay = DateUtils.addDays(today, DateUtils.isSameDay(DateUtils.truncate(today, java.util.Calendar.MONTH), today) ? 1 : -1);
+        // the user taps another day of the month, which carries no marker
+        Date otherDay = otherDayThisMonth(new Date());
+        assertEquals(0, calendar.getEvents(otherDay).size());
         new CalendarEventListener(listing).onDayClick(otherDay);
         waitFor("no recordings listed", () -> files.getAdapter().getItemCount() == 0
                 && listing.findViewById(R.id.noEntriesForThisDay).getVisibility() == View.VISIBLE);
     }
 
-    // tapping a recording plays it: the seek bar spans the recording and moves with the
+    // tapping today's recording plays it: the seek bar spans the recording and moves with the
     // frames shown
     @Test
     public void recordingPlays() {
@@ -80,6 +96,7 @@
         files.getChildAt(0).performClick();
         Intent next = nextStarted(listing);
         assertTrue(next.getStringExtra("fileName").matches("\\d{4}-\\d{1,2}-\\d{1,2}_\\d{6}\\.mp4"));
+        assertTrue(namedForDay(next.getStringExtra("fileName"), new Date()));
 
         P5PlaybackActivity_ player = launch(next);
         P5Screens.createSurface(player.findViewById(R.id.videoSurface));
@@ -96,4 +113,23 @@
         assertEquals(listing.getString(R.string.error_message_communication_problem),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
     }
+
+    // going back to today after a day without recordings lists today's recording again,
+    // without the placeholder, and today stays marked
+    @Test
+    public void returningToTodayListsTheRecordingAgain() {
+        P5PlaybackListingActivity_ listing = playback("CAM-17", "pw-CAM-17");
+        RecyclerView files = listing.findViewById(R.id.dayEntriesRecyclerView);
+        waitFor("today's recording listed", () -> files.getAdapter().getItemCount() == 1);
+        Date today = new Date();
+        CalendarEventListener days = new CalendarEventListener(listing);
+        days.onDayClick(otherDayThisMonth(today));
+        waitFor("no recordings listed", () -> files.getAdapter().getItemCount() == 0);
+
+        days.onDayClick(today);
+        waitFor("today's recording listed again", () -> files.getAdapter().getItemCount() == 1
+                && listing.findViewById(R.id.noEntriesForThisDay).getVisibility() == View.GONE);
+        CompactCalendarView calendar = listing.findViewById(R.id.p5PlaybackCalendar);
+        assertEquals(1, calendar.getEvents(today).size());
+    }
 }
